When a required child of the search header exists in the layout but has the wrong widget type, `SearchDynamicHeaderView` fails with a bare cast error that does not say which resource is at fault. Several children share the same expected type, so whoever edits the layout has to guess. A wrong-typed child should be reported as clearly as a missing one: still a `ClassCastException`, but naming the resource, the type found and the type expected. This should hold for every required child. The exception and message for a missing child must stay as they are, and so must the order of the checks.

The `init` block of `SearchDynamicHeaderView` looks up eight children, one after another. Four come from the inflated header: the settings button, the country button, the list-option layout and the listing-type toggle. The fifth is the search layout, also found in the header. The edit text, the back button and the ad slot are then looked up inside that search layout, which makes eight lookups in all, and every one repeats the same expression: `findViewById`, a cast to a nullable type, and an elvis branch that throws.

That elvis branch only handles null. If the ID is absent, `findViewById` returns null, the nullable cast lets it through, and the `NullPointerException` names the resource. If the ID is present on a widget of another type, the cast itself throws before the elvis operator is reached, so the careful message is never built. The comment above the list-option lookup already admits this, but it describes the behaviour for only one of the places that have it.

The cast error on its own is a poor hint here because the expected types repeat. The settings button and the search back button are both cast to `ImageButton`, and the list-option layout and the ad slot are both cast to `FrameLayout`. The runtime's text normally mentions the two classes but cannot mention the ID, so it fits either child of each pair. The view is also probably built by XML inflation, since its constructor takes an `AttributeSet` and `SearchFragment` fetches it by `R.id.dynamic_header`. In that case the error arrives as the cause of an inflation error, and its own text matters even more.

Take a list-option layout that someone changes to a `LinearLayout`. Under the present lines, `view.findViewById<View>(R.id.common_header_list_option_layout)` returns that `LinearLayout`, the cast to `FrameLayout?` fails, and the resulting `ClassCastException` says nothing about `common_header_list_option_layout`. With the new lines the exception type is the same, but the message starts with "Required view with ID: ", continues with the name from `getResourceName`, and ends with " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a search layout without `common_header_search_back_btn`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The new lines give exactly the same exception type and text, because the lookup still tests for null first and builds the message from the same prefix and the same `getResourceName` call. Anyone who searches crash reports for that prefix will still find it.

I could add a second check next to each existing one, but that would double a block that is already written out eight times, and the copies could drift apart. The expressions differ only in the view searched, the ID and the type, so a single private function can cover all of them. I make it an extension on `View` named `requireChild`, because the receiver then shows whether the header or the search layout is being searched. That distinction is deliberate in the present code and has to survive.

The function needs the expected class at run time, both for the safe cast and for the message. An inline function with a reified type parameter provides this without passing a `Class` object at every call, and it keeps the returned value properly typed. The function is private and small, so inlining it into `init` costs little. Inside it, the null test and the type test are separate steps: a plain `as? T` on the raw lookup result would fold both failures into one null and report a wrong-typed child as missing, which would be misleading.

One Kotlin detail deserves care. The extension is a member of a class that is itself a `View`, so there are two implicit receivers with a `findViewById` method and a `resources` property. Kotlin resolves unqualified calls against the extension receiver first, so `findViewById` inside `requireChild` searches the view it is called on, not the whole `SearchDynamicHeaderView`. I still write `this.findViewById`, because `this` in an extension means the extension receiver and the reader then does not have to recall the rule.

I keep the exception classes as they are. Turning a wrong type into a `NullPointerException` would make the two failures look uniform, but it would claim that a view is absent when it is present. A `ClassCastException` is also what the code throws today, so any handler that distinguishes the two keeps working. The only thing a caller can notice is the new text on the wrong-type failure.

The order of the lookups stays the same as well. A layout with two faults therefore still reports the earlier one, and the settings button is still assigned to its property only after the listing-type lookup has succeeded. The country button and list-option lookups keep discarding their results, since they exist only as checks. Collecting every fault into one message would be possible, but it would change which exception a doubly broken layout gives, and a message that names its resource is already enough to act on.

A subclass of the expected type must still be accepted. Today a cast to `ImageButton?` succeeds for an `AppCompatImageButton`, and `as? T` with `T` as `ImageButton` does the same, because both are ordinary instance checks. This matters because an AppCompat theme can replace a plain widget tag with its AppCompat counterpart during inflation, so the class found is often a subclass. For the search layout the expected type is `View` itself, so that child can only ever fail by being missing.

Two comments need to follow the behaviour. The file's opening comment mentions only the `NullPointerException`, so it should describe both failures. The comment on the list-option layout presents the cast failure as a special case of that lookup, and it should now say that a view of another type is reported with its ID and both types.

A test should inflate a valid header and confirm that the settings button, listing-type toggle, edit text and back button are available. It should then use a layout variant with a `LinearLayout` as the list-option layout and check the `ClassCastException` text for the resource name and both class names. A variant with a wrong-typed ad slot would show that the two `FrameLayout` children can be told apart. A last variant without the back button should pin the existing "Missing required view with ID: " text, and if the test inflates the header from XML, it should look at the root cause of the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-screen header in the same way as the main header. It inflates the default
- * search layout and checks each required child, throwing a NullPointerException that names any
- * missing resource. It keeps the settings button and the listing-type toggle. The edit text, back
+ * search layout and checks each required child: a missing one throws a NullPointerException, one of
+ * the wrong type a ClassCastException, and both messages name the resource. The header keeps
+ * the settings button and the listing-type toggle. The edit text, back
  * button and ad slot go into a binding that is set once in init. The country button is not stored:
  * it is looked up again on each read. appIcon is always null.
  */
@@ -45,73 +46,25 @@
         when (headerVersion) {
             SearchHeaderVersion.AlternativeWithoutIcon -> {
                 val view = inflater.inflate(R.layout.view_search_header_default, this, attachToRoot).also(::addView)
-                val btnSettings: ImageButton =
-                    view.findViewById<View>(R.id.common_header_SettingsButton) as ImageButton?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.common_header_SettingsButton),
-                            ),
-                        )
+                val btnSettings = view.requireChild<ImageButton>(R.id.common_header_SettingsButton)
                 // This lookup only checks that the view is there; the view is read later through
                 // findViewById.
-                view.findViewById<View>(R.id.common_header_country_detect_btn) as AppCompatImageButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view
-                                .resources
-                                .getResourceName(R.id.common_header_country_detect_btn),
-                        ),
-                    )
-                // Here the list-option layout must be a FrameLayout. If the view is of another
-                // type, the cast throws ClassCastException instead of the NullPointerException.
-                view.findViewById<View>(R.id.common_header_list_option_layout) as FrameLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view
-                                .resources
-                                .getResourceName(R.id.common_header_list_option_layout),
-                        ),
-                    )
+                view.requireChild<AppCompatImageButton>(R.id.common_header_country_detect_btn)
+                // Here the list-option layout must be a FrameLayout. A view of another type is
+                // reported with its ID, the type found and the type expected.
+                view.requireChild<FrameLayout>(R.id.common_header_list_option_layout)
                 this.listingType =
-                    view.findViewById<View>(R.id.common_header_listview_and_gridview_select_custom_view) as ListingTypeView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.common_header_listview_and_gridview_select_custom_view),
-                            ),
-                        )
+                    view.requireChild<ListingTypeView>(R.id.common_header_listview_and_gridview_select_custom_view)
 
                 // Assigned only after the settings and listing lookups have succeeded.
                 this.btnSettings = btnSettings
 
-                val searchLayout =
-                    view.findViewById<View>(R.id.common_header_SearchLayout) as View?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.common_header_SearchLayout),
-                            ),
-                        )
+                val searchLayout = view.requireChild<View>(R.id.common_header_SearchLayout)
                 // The edit text, back button and ad slot are looked up inside the search layout,
                 // not the whole header.
-                val searchEditText: EditText =
-                    searchLayout.findViewById<View>(R.id.common_header_search_edit_text) as EditText?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                searchLayout.resources.getResourceName(R.id.common_header_search_edit_text),
-                            ),
-                        )
-                val backButton: ImageButton =
-                    searchLayout.findViewById<View>(R.id.common_header_search_back_btn) as ImageButton?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                searchLayout.resources.getResourceName(R.id.common_header_search_back_btn),
-                            ),
-                        )
-                val adLayout = searchLayout.findViewById<View>(R.id.common_header_ad_layout) as FrameLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            searchLayout.resources.getResourceName(R.id.common_header_ad_layout),
-                        ),
-                    )
+                val searchEditText = searchLayout.requireChild<EditText>(R.id.common_header_search_edit_text)
+                val backButton = searchLayout.requireChild<ImageButton>(R.id.common_header_search_back_btn)
+                val adLayout = searchLayout.requireChild<FrameLayout>(R.id.common_header_ad_layout)
 
                 // Of the views found in the search layout, only these three are kept; the search
                 // layout itself is not.
@@ -140,4 +93,28 @@
      * type matches MainActivityDynamicHeader.countryButton.
      */
     val countryButton: ImageButton get() = radiofmCountryButton
+
+    /**
+     * Looks up [id] inside the receiver, not inside the whole header, and returns it as a [T].
+     *
+     * @throws NullPointerException if there is no such view; the message names the resource.
+     * @throws ClassCastException if the view is not a [T]; the message names the resource, the
+     * type found and the type expected.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = this.findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(this.resources.getResourceName(id)),
+            )
+        // Checked apart from the null case, so that a wrong type is not reported as missing.
+        return child as? T
+            ?: throw ClassCastException(
+                "Required view with ID: "
+                    .plus(this.resources.getResourceName(id))
+                    .plus(" is a ")
+                    .plus(child.javaClass.name)
+                    .plus(", expected ")
+                    .plus(T::class.java.name),
+            )
+    }
 }
